The statistics footer on the home screen is inert while the user pulls it open. The tip is drawn exactly the same at the first pixel of the pull as at full height, and nothing shows when letting go would start a load. Please make the tip respond to the pull: it should fade in and rise into place as the footer opens, reverse that as the footer closes, and grow slightly for as long as release would trigger a load. A closed footer should look as it does now, and its text and child order must not change.

The footer holds a single `TipView`, and the refresh library already tells it everything needed to react to a pull. `onMoving` receives the drag percentage and the offset, and `onStateChanged` receives each transition between refresh states. Both bodies are empty, so that information is dropped. The tip keeps whatever alpha, translation and scale it had when it was added, and the header comment says as much: the footer never changes with drag progress or refresh state.

There are two separate signals to show, and they belong in different callbacks. How far the footer is open is a continuous value, so it should drive the tip directly from `onMoving`. Whether letting go would start a load is a yes or no answer, and the library expresses it as `RefreshState.ReleaseToLoad`, so it belongs in `onStateChanged`. I could infer the second signal from a percentage of 1 or more, but the refresh layout's trigger point can be configured separately from the footer height. The state stays right whatever that setting is.

For the continuous part I set `alpha` and `translationY` on the tip on every call instead of starting an animation. The library already calls `onMoving` for each step of a drag and, as I understand it, for each step of the spring back as well. An animation on top of that would lag behind the finger and restart constantly. Because the look depends only on the current position, closing the footer reverses the effect with no extra code, and I do not need `isDragging` at all.

The tip sits in the middle of the footer, so the first part of a pull probably reveals only empty space above it. If the fade began at zero, part of it would be spent before the tip came into view. I therefore start the reveal at a quarter of the footer height and finish it at the full height. The value is clamped to the range from 0 to 1, because a pull beyond the footer's height gives a percentage above 1, which would otherwise push the tip above its place.

As an example, take a pull with `percent` at 0.625 and a non-zero offset. Today `onMoving` does nothing, so the tip stays at its usual alpha and position. With the change, progress is 0.375 divided by 0.75, which is 0.5, so the tip is half transparent and sits half of the 24dp rise, or 12dp, below its place. At a `percent` of 1.4 the raw result is above 1 and is clamped to 1, so the tip is opaque and exactly where it is now. At 0.1 the raw result is negative and is clamped to 0, so the tip is fully transparent.

The closed position needs its own rule. By the formula alone, an offset of 0 would leave the tip transparent at rest, and anything that showed or inspected the footer without a pull would find it invisible. I treat an offset of 0 as full progress, so a closed footer has the same alpha and position as today. A footer that has never been pulled matches that too, since nothing touches the tip before the first `onMoving` call. Tying this to the offset also means I do not depend on whether the library reports the final movement before or after its change to the `None` state.

The size cue is a short animation, because the state flips in one step and an instant jump in scale would look like a glitch. `ViewPropertyAnimator` starts from the current scale and replaces a running animation of the same property, so crossing the trigger point back and forth quickly does not make the tip jump. It animates only the scale, so it does not compete with the alpha and translation written by `onMoving`. I shrink the tip on any transition out of `ReleaseToLoad`, which covers both pulling back and letting go. Transitions that do not involve that state start no animation. If loading is disabled on the refresh layout, that state is probably never reported, and the tip then only fades and rises.

The distances have to stay modest. The tip has a 60dp margin beneath it, so starting 24dp lower keeps it within that space. Growing it by 5 percent is enough to notice, while a wide line of statistics is unlikely to reach the footer's sides. That last point depends on the length of the text, so it is worth checking on a narrow screen.

The change stays inside the existing view. `HomeFragment` finds the footer by its id and expects this type, and a test reads the statistics from the child at index 0, so I add no wrapper and no second child, and `text` keeps forwarding to the same `TipView`. The header comment has to be rewritten, because its statement that the footer never changes becomes false.

A test can call `onMoving` directly and check the child's `alpha` and `translationY`. The useful inputs are an offset of 0, percentages of 0.1, 0.625 and 1.4 with a non-zero offset, and then an offset of 0 again to prove that the resting look returns. For the state cue, it should enter `ReleaseToLoad`, let the animation finish and expect a scale of 1.05, then move to `PullUpToLoad` and expect 1 again.

@@ -1,8 +1,8 @@
 /*
  * A SmartRefreshLayout footer that shows only a TipView, centred in this layout and raised 60dp
- * above the bottom edge. Nearly all of the refresh callbacks are empty, so the footer never
- * changes with drag progress or refresh state. Its only control is the text property, which
- * forwards to the TipView.
+ * above the bottom edge. The tip fades in and rises into place as the footer is pulled open, and
+ * grows slightly while letting go would start a load. Most of the other refresh callbacks are
+ * empty. The footer's only control is the text property, which forwards to the TipView.
  */
 package sh.tyy.dalvotia.tab
 
@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshKernel
@@ -25,6 +26,11 @@
 ) : RelativeLayout(context, attrs, defStyle), RefreshFooter {
 
     private val tipView = TipView(context)
+
+    // How far below its place the tip starts, in pixels. This is less than the margin under the
+    // tip, so the tip stays inside the footer while it rises.
+    private val riseDistance = DimensionUtils.dpToPx(24f).toFloat()
+
     var text: String?
         get() = tipView.getText().toString()
         set(value) { tipView.setText(value) }
@@ -40,6 +46,29 @@
         }
 
         addView(tipView)
+    }
+
+    /**
+     * Draws the tip for a pull that has come as far as [progress]. At 0 the tip is transparent and
+     * [riseDistance] below its place, at 1 it is opaque and in place.
+     */
+    private fun revealTip(progress: Float) {
+        tipView.alpha = progress
+        tipView.translationY = riseDistance * (1f - progress)
+    }
+
+    /**
+     * Grows the tip slightly, or brings it back to its normal size. Starts from the current size,
+     * so a call during a running animation does not make the tip jump.
+     */
+    private fun emphasizeTip(emphasized: Boolean) {
+        val scale = if (emphasized) EMPHASIS_SCALE else 1f
+        tipView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(EMPHASIS_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -75,6 +104,10 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // A closed footer keeps its tip fully drawn. At any other offset the tip follows the pull,
+        // and percent goes above 1 when the footer is pulled past its own height.
+        val progress = if (offset == 0) 1f else (percent - REVEAL_START) / (1f - REVEAL_START)
+        revealTip(progress.coerceIn(0f, 1f))
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -88,6 +121,19 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        if (newState == RefreshState.ReleaseToLoad) {
+            emphasizeTip(true)
+        } else if (oldState == RefreshState.ReleaseToLoad) {
+            emphasizeTip(false)
+        }
+    }
+
+    private companion object {
+        // Share of the footer height that is pulled open before the tip starts to show.
+        const val REVEAL_START = 0.25f
+
+        const val EMPHASIS_SCALE = 1.05f
+        const val EMPHASIS_DURATION_MS = 150L
     }
 
 }
